The zip download check in the diagnostics tests claims to prove that a body is one complete archive, yet it accepts two archives sent back to back, or one whose entry count disagrees with what can be read. It should reject those, and a body too short to be a zip should fail naming its route.

The helper looks at one thing only: whether the four bytes that start 22 bytes before the end of the body are the signature 0x06054b50. After that, ZipInputStream lists whatever entries it can read. The comment says an appended-to body fails there, but that is only true when the appended bytes do not themselves end in an end record. The stream reader does not help either, because getNextEntry returns null once the first archive's entries are over, so whatever follows is never looked at.

Take an archive of 150 bytes with a single entry. Sent once, it passes. Sent twice in a row, the 300-byte body still has the signature at 278, the loop still returns one name, and the helper is satisfied. The end record already holds what is needed to tell the two apart: the size of the central directory and its offset, whose sum is where the end record starts. For the single copy that sum is 128 and the record is at 128. For the doubled body the sum is still 128 while the record is at 278, so the comparison fails. Bytes lost from the middle of a body shift the record in the same way.

The same record carries the number of entries, so I compare it with the names collected. If the record says three and the stream stops after two, the helper returns two names today; with the comparison it fails. Opening the body through ZipFile would need a temporary file and would hide which rule was broken, so I prefer to read the fields from the buffer that is already there.

A body under 22 bytes makes ByteBuffer.wrap throw an IndexOutOfBoundsException for a negative offset, which does not say which route answered. An empty body should be an ordinary assertion failure with the path and the length in it. The fields are unsigned, so I widen them before comparing. Archives big enough to need the zip64 format, such as those with more than 65535 entries, would not fit these fields, but diagnostic downloads in a test run are probably far smaller. The existing signature check stays, and a sound archive gives the same list of names as before.

@@ -53,15 +53,25 @@
 	static List<String> zip(HttpClient c, String path) throws Exception {
 		byte[] b = download(c, path).body();
 		// The zip end record is 22 bytes when the archive has no trailing comment, and it starts
-		// with this little-endian signature. A truncated or appended-to body fails here. A body
-		// shorter than 22 bytes throws instead.
-		assertEquals(0x06054b50, ByteBuffer.wrap(b, b.length - 22, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), path);
+		// with this little-endian signature. A truncated body fails here, and so does one that
+		// goes on after the archive with anything but another archive.
+		int end = b.length - 22;
+		assertTrue(end >= 0, path + " answered only " + b.length + " bytes");
+		ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x06054b50, buf.getInt(end), path);
+		// The record also holds the size (at 12) and the offset (at 16) of the central directory,
+		// which must end where the record starts. A second archive after the first, or bytes
+		// missing from the middle, break that sum.
+		long directoryEnd = Integer.toUnsignedLong(buf.getInt(end + 12)) + Integer.toUnsignedLong(buf.getInt(end + 16));
+		assertEquals(end, directoryEnd, path);
 		List<String> names = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(b))) {
 			// getNextEntry returns null after the last entry.
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
 				names.add(e.getName());
 		}
+		// The end record counts the entries (at 10), so a listing that stopped early fails here.
+		assertEquals(Short.toUnsignedInt(buf.getShort(end + 10)), names.size(), path);
 		return names;
 	}
 
